When the safety service asks this app for the current SOS settings, the reply carries only the SOS switch and the silent-call preference. It leaves out the stored service availability mode, which this app uses to decide which screen to open. The service therefore cannot tell which state the app is acting on. The reply should also report that mode as a `safetyServiceMode` extra, with existing extras unchanged.

The settings reply puts two extras on `sendIntent`, `isEnableSOS` and `isEnableS1`, and broadcasts it. Neither one says what is stored under `sos_s1_service_available`. That key matters, because `openGearManager` reads it first and picks the screen from it: "0" and "2" take the tips path, "1" and "3" open `HMRootActivity`. The flag is probably set at the safety service's own request, so it is awkward that the same service can ask for settings and still not learn which mode the app holds.

The smallest useful answer is one more extra on the reply that is already sent. A separate request action would need a new branch and probably a new registration elsewhere, all for a single value. I pass the stored string through as it is instead of reducing it to a yes or no, since `openGearManager` distinguishes four values and a boolean would hide whether "2" or "0" is stored. The new name, `safetyServiceMode`, does not collide with either existing extra, and a receiver that does not look for it carries on as before.

The value has to be the one the app really acts on, so I do not want a second copy of the read. Today `openGearManager` reads the key with a "0" default on API 23 and later, reads it without a default on older releases, and only further down turns null into "0". If the reply repeated just the read, an unwritten key on an older release would go out as null while the app behaves as if it were "0". I move the read and the fallback together into a private `getSafetyServiceMode`, which both places call. The comment explaining the null case moves with the fallback, because it would make no sense where it stands now. Doing the fallback earlier in `openGearManager` changes nothing there: the pop-up preferences written after the read use other keys, and the log line still prints the settled mode.

Take an older release where the key was never written. At present the reply has no mode at all, while `openGearManager` ends up with "0" and goes to the tips path. With the change the reply carries `safetyServiceMode` = "0", and `openGearManager` still takes the tips path. With "3" stored, the reply gains "3", and the screen opened is still `HMRootActivity` with "install". An unexpected value such as "7" is reported as stored, and it still matches neither branch.

A test should send the settings request with the key unset, and with "1" and "2" stored, and check the new extra each time on both sides of API 23, along with the two existing extras. It should also pin that `openGearManager` treats an unset key as "0", since that fallback now lives in the shared method. Whether the receiving service makes use of the new extra is something to settle on its side.

@@ -152,6 +152,8 @@
         }
         sendIntent.putExtra("isEnableSOS", isSOSDtected);
         sendIntent.putExtra("isEnableS1", s1Setting);
+        // The same mode openGearManager uses to pick its screen, passed on as stored.
+        sendIntent.putExtra("safetyServiceMode", getSafetyServiceMode(context));
         BroadcastHelper.sendBroadcast(context, sendIntent);
     }
     else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_SOS_PAGE")){
@@ -224,12 +226,7 @@
    * the broadcast.
    */
   private void openGearManager(Context context){
-      String s1_mode;
-
-      if (Build.VERSION.SDK_INT >= 23)
-          s1_mode = Settings.System.getString(context,"sos_s1_service_available","0");
-      else
-          s1_mode = android.provider.Settings.System.getString(context.getContentResolver(), "sos_s1_service_available");
+      String s1_mode = getSafetyServiceMode(context);
 
       if(Build.VERSION.SDK_INT >= 23)
           Settings.System.putInt(context, "pref_show_s1_popup_sign_up", 0);
@@ -242,12 +239,6 @@
       else
           android.provider.Settings.System.putInt(context.getContentResolver(), "pref_show_s1_popup_select_s1",0);
 
-
-      // Example: on an older release where the key was never written, the read returns null, this
-      // becomes "0", and the tips path below runs.
-      if (s1_mode == null) {
-          s1_mode = "0";
-      }
 
       Log.d(TAG, "safety_s1_mode :: " + s1_mode);
 
@@ -284,4 +275,23 @@
       BroadcastHelper.sendBroadcast(context, PackageIntent);
   }
 
+  /**
+   * Returns the stored availability mode of the safety service, or "0" when none is stored.
+   */
+  private String getSafetyServiceMode(Context context){
+      String mode;
+
+      if (Build.VERSION.SDK_INT >= 23)
+          mode = Settings.System.getString(context,"sos_s1_service_available","0");
+      else
+          mode = android.provider.Settings.System.getString(context.getContentResolver(), "sos_s1_service_available");
+
+      // On older releases the read has no default and returns null if the key was never written.
+      if (mode == null) {
+          mode = "0";
+      }
+
+      return mode;
+  }
+
 }
